When the system recreates the discover screen, for example on rotation or after the process is killed in the background, the screen forgets which page the user was on. A screen opened from a link goes back to the page the link named, even if the user has since moved to another one. After a process restart, the last used latest and ranking sub-pages are lost too. A recreated discover screen should reopen on the page the user was viewing and keep those two sub-page choices. A newly opened screen must still start where its link or default says.

The starting page is decided in initData, which onViewCreated calls each time a view is built. It first sets discoverViewModel.discoverType to navViewModel.defaultDiscoverType, and at the end it calls readArguments, so a page passed in the arguments wins over that default. This is right for a new screen. It is wrong for a recreated one, because the arguments of a fragment outlive the recreation and still describe the page it was opened on, not the page the user has reached. onViewCreated receives savedInstanceState, but it passes only the superclass call that bundle, and initData takes no parameter.

The second half of the problem is where the remaining state lives. navViewModel is an ordinary view model shared with the activity, so it survives a rotation but not the death of the process. The current page and the last latest and ranking sub-pages, in primaryDiscoverType and secondaryDiscoverType, are held only in view models. After a process restart nothing can tell the fragment what they were.

Take a screen opened with DiscoverPage.ITEM_RANKING in its arguments, where the user has moved to USER_RANKING and then rotates the device. Today initData takes the default, readArguments replaces it with ITEM_RANKING, and the pager is set up from that value, so USER_RANKING is gone. With the saved page applied after readArguments, discoverType goes through the same two steps and ends as USER_RANKING before setupViewPager runs.

Now take a screen opened without arguments, showing LATEST_COLLECTIONS, with USER_RANKING as the remembered ranking sub-page, when the process is killed. Today the new MainNaviViewModel supplies a fresh default page, and the ranking sub-page is probably null until something sets it. With the saved values, discoverType becomes LATEST_COLLECTIONS and secondaryDiscoverType becomes USER_RANKING again, so the ranking tab can later open on the sub-page the user had chosen.

I save three values in onSaveInstanceState: discoverType and the two sub-page slots. DiscoverPage already goes into a Bundle through putSerializable for the fragment arguments, so the same call works here. I considered writing the current page back into the arguments instead, but that would blur what the caller asked for with what the user did later, and it still would not carry the two sub-page slots. Skipping readArguments on recreation is also tempting, but then a restarted process would lose the genre and filter that the arguments supply. Letting it run and overriding only the page keeps those as they are today.

The order inside initData therefore matters. The saved page has to come after readArguments, or the arguments would overwrite it, and before setupViewPager, because the starting tab is derived from discoverType. The end of initData satisfies both conditions, which is why initData takes the bundle as a parameter rather than the restore happening somewhere later in onViewCreated.

The two slots need a gentler rule than the current page. On a rotation navViewModel is still alive and its values are at least as recent as the bundle, and other fragments in the activity may share them. So I fill a slot only when it is null, which is the process restart case. The current page belongs to this fragment alone, so the saved value is applied whenever it is present.

One case needs care when saving. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. If it was itself restored there and never shown, initData has not run, and discoverType may hold only its initial value. Saving that value would later override the arguments with a page nobody chose. I return early when binding is null, so such a fragment falls back to its arguments or default, as it does now. A fragment whose view is merely rebuilt when it comes off the back stack probably receives a null bundle, and it also keeps today's behaviour.

A fresh fragment has a null savedInstanceState, so the restore does nothing and the page comes from the default and the arguments alone. This covers the screens that MainNaviPresenter and NavigationPresenter build through newInstance, whose signatures do not change. Bundles written before this state existed lack the new keys, and the safe cast turns a missing value into null, which leaves discoverType alone.

A test should recreate a fragment opened with ITEM_RANKING after setting discoverType to USER_RANKING, and expect USER_RANKING. A second should restore into an activity with a fresh MainNaviViewModel and check both slots, and a third should check that a slot which already has a value is not overwritten. A launch with arguments and no saved state should still open the page in the arguments. The genre and filter are deliberately outside this: on recreation they still come from the arguments when those are present.

@@ -173,9 +173,9 @@
     }
 
     /** 初期化処理 */
-    private fun initData() {
-        // Starts from the activity-wide default; readArguments at the end of this method can
-        // override it.
+    private fun initData(savedInstanceState: Bundle?) {
+        // Starts from the activity-wide default; readArguments and then restorePages, at the end
+        // of this method, can override it.
         discoverViewModel.discoverType = navViewModel.defaultDiscoverType
         // Missing category and filter values are filled with an "all" placeholder whose id is
         // ALL_TEMP_ID. Values already present, for instance from an earlier view of this fragment,
@@ -203,6 +203,35 @@
         // Runs after the defaults, so a page, genre or filter passed in the arguments wins over
         // them.
         readArguments()
+
+        // Runs last, so after a recreation the page the user had reached wins over the page the
+        // screen was opened with.
+        restorePages(savedInstanceState)
+    }
+
+    /**
+     * Puts back the pages stored by onSaveInstanceState. A fresh screen has no saved state and is
+     * left alone. The sub-page slots are filled only when they are empty, because navViewModel
+     * outlives a configuration change and its values are then at least as recent as the saved ones.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (navViewModel.primaryDiscoverType == null) {
+            navViewModel.primaryDiscoverType = getSavedPage(savedInstanceState, STATE_LATEST_PAGE)
+        }
+        if (navViewModel.secondaryDiscoverType == null) {
+            navViewModel.secondaryDiscoverType = getSavedPage(savedInstanceState, STATE_RANKING_PAGE)
+        }
+        val currentPage = getSavedPage(savedInstanceState, STATE_CURRENT_PAGE)
+        if (currentPage != null) {
+            discoverViewModel.discoverType = currentPage
+        }
+    }
+
+    private fun getSavedPage(state: Bundle, key: String): DiscoverPage? {
+        return state.getSerializable(key) as? DiscoverPage
     }
 
     fun setupToolbar() {
@@ -470,7 +499,7 @@
         super.onViewCreated(view, savedInstanceState)
         observeAppBarPadding()
         setupToolbar()
-        initData()
+        initData(savedInstanceState)
 
         val user = authManager.getCurrentUser()
         // postValue delivers later on the main thread, so observers see the user after this
@@ -479,6 +508,20 @@
 
         setupViewPager()
         discoverViewModel.notifyPitariDiscover()
+    }
+
+    /**
+     * Stores the current page and the two remembered sub-pages for restorePages. Without a view
+     * nothing is stored, because discoverType may not have been initialised by initData yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding == null) {
+            return
+        }
+        outState.putSerializable(STATE_CURRENT_PAGE, discoverViewModel.discoverType)
+        outState.putSerializable(STATE_LATEST_PAGE, navViewModel.primaryDiscoverType)
+        outState.putSerializable(STATE_RANKING_PAGE, navViewModel.secondaryDiscoverType)
     }
 
     /**
@@ -788,6 +831,12 @@
         const val REQUEST_CODE_TEMP_REGISTER = 601
         const val ARG_COLLECT_ORIGINAL_PHOTO = "argument_collect_original_photo"
         const val ARG_COORDINATE_CATEGORY = "argument_coordinate_category"
+        /**
+         * Keys of the saved instance state, each holding a DiscoverPage or null.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_LATEST_PAGE = "state_latest_page"
+        private const val STATE_RANKING_PAGE = "state_ranking_page"
         fun newInstance(): DiscoverFragment {
             return DiscoverFragment()
         }
